The request handler can say whether a request contains an item of a given RequestItem type, but there is no way to get at those items. A caller that gets a true answer from the type check has to pull the whole parsed map and then filter and cast by hand. It also needs the parameter names behind those items to look them up again or to rebuild links. Tag and helper code should be able to ask the handler directly for the items of one type, or for their names. The answer should be typed, read-only and never null, and existing implementations must keep compiling unchanged.

Today the interface offers three ways to look at parsed parameters. getRequestItem(String) fetches one item by name and getRequestItems() returns the whole Map. contains(Class<? extends RequestItem>) answers only yes or no to whether an item of a given implementation class is present. The third is the odd one out. It shows that the handler knows the type of each item, and that callers care about that type, but nothing lets a caller act on a true answer. A caller that wants the items themselves has to take the raw map, walk its values, test each with isInstance and cast. The cast in particular is repeated boilerplate that the interface could own.

The same gap exists for names. The map keys are the parameter names, and callers that build links or look up one item later work by name, as getRequestItem(String) shows. Finding out which names carry items of a given type again means walking the entry set by hand. So I want two typed lookups that sit beside contains. One is getRequestItems(Class<T>), which returns the matching items as a List<T>. The other is getRequestItemNames(Class<? extends RequestItem>), which returns the matching keys as a List<String>.

The main constraint is that this is an interface with at least one implementation, SimpleRequestHandler, and maybe others elsewhere in the program. If I add abstract methods, every implementer stops compiling until someone writes the same filter loop in each one. Both lookups can be written entirely in terms of getRequestItems(), which every implementation already provides. So I make them default methods, and implementers inherit the behaviour without touching a line. An implementation that keeps its items in some faster structure can still override them later.

I considered changing contains itself into a default method built on the new lookup, since contains(type) is just "the list is not empty". I am leaving contains abstract and untouched. SimpleRequestHandler implements it today, and changing its declaration gains nothing for callers. The contract it offers stays exactly as it is. I only point its Javadoc at the two new methods with @see tags, so a reader who finds contains also finds how to get the items.

I also looked at overloading getRequestItem with a Class argument that returns "the" item of a type. A request can hold several items of one type. The map from getRequestItems() has no promised order, so "first" would depend on the implementation's map. A list answers the question honestly. Overloading getRequestItem(String) with a Class parameter would also make a call with a bare null argument ambiguous. The new typed method overloads getRequestItems() instead. That is safe because the two differ in number of parameters, and every existing no-argument call still binds to the method that returns the Map.

On the details of the typed method, the signature is a generic <T extends RequestItem> List<T> getRequestItems(final Class<T> type). The filter is type.isInstance(item) and the conversion is type.cast(item). That keeps the method free of unchecked warnings, and it matches subclasses too, in the same way that a check on the implementation class would naturally treat them. The name method takes Class<? extends RequestItem>, the same parameter type contains uses, because it never needs to hand back a T.

Both methods return Collections.unmodifiableList around a fresh ArrayList. The caller gets a snapshot it cannot mutate, and it cannot mistake it for a live view of the handler's state. Writes to request items should keep going through saveRequestItem, not through a list a tag happens to hold. When nothing matches, the result is an empty list, never null. Callers can then loop over it without a check, and isEmpty() on the result agrees with contains for the same type.

Two edge cases come from the map itself. Before parse has run, or in an implementation that never fills the map, getRequestItems() might return null. The default methods treat that as "no items" and return an empty list rather than failing inside a tag. A map value could also be null. type.isInstance(null) is false, so such entries are skipped instead of being added as null elements or cast. A null type argument is a caller error. It fails with a NullPointerException at the isInstance call whenever the map holds an entry, much as passing null to contains probably would, and I do not try to disguise that.

Order follows the iteration order of the map that getRequestItems() returns, and the Javadoc says exactly that and nothing stronger. For the names method, I walk entrySet() rather than keySet() followed by a second lookup. The key and value then come from the same entry, and the item type is tested on the value actually stored under that name.

As an example, take a request where the map holds "title" and "summary" as items of some text item class, plus "start" as an item of a date item class. Today, contains with the text class gives true, and the only route to the two items is a hand-written loop over getRequestItems().values(). With the new methods, getRequestItems with the text class gives a two-element list holding the "title" and "summary" items, typed as that class. getRequestItemNames with the same class gives ["title", "summary"] in the map's order. With the date class the results are one item and ["start"]. For a class with no items in the request, both give empty lists, and contains gives false as before.

Supporting changes are small. The imports gain ArrayList, Collections and List next to the existing Map. The Javadoc of getRequestItem(String) and of getRequestItems() gains @see references, so the typed lookups show up where people already look for items. This assumes the project builds at Java 8 or later so that default methods are available. That is probably so given the rest of the code, but it should be checked before merging.

A test should pin down several things. It needs a small stub RequestHandler whose getRequestItems() returns a prepared LinkedHashMap. The typed lookup should return exactly the items of the asked-for class, in map order, including subclass instances. Its names list should match key for key. Both results should be empty, not null, when nothing matches, when the map is empty and when the map is null. A map entry with a null value should be skipped. Calling add on either result should throw UnsupportedOperationException. Finally, the no-argument getRequestItems() must still return the same Map object, to show the overload does not shadow it.

@@ -2,6 +2,9 @@
 
 import norvora.omega3.texthelper.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -28,6 +31,7 @@
    * @param name The name of the parameter
    *
    * @return A RequestItem representing the parameter with the given name
+   * @see #getRequestItemNames(Class)
    */
   public RequestItem getRequestItem(String name);
 
@@ -35,8 +39,38 @@
    * Get all of the parsed request items
    *
    * @return A Map of all of the parsed parameters
+   * @see #getRequestItems(Class)
    */
   public Map<String, RequestItem> getRequestItems();
+
+  /**
+   * Get all of the parsed request items of a particular type.
+   * <p>
+   * This complements {@link #contains(Class)}: where that method only
+   * reports whether an item of the type exists, this returns the items
+   * themselves. Items are returned in the iteration order of the Map given
+   * by {@link #getRequestItems()}, and instances of subclasses of the given
+   * type are included.
+   *
+   * @param <T> The RequestItem implementation type
+   * @param type A RequestItem implementation class
+   *
+   * @return An unmodifiable List of the matching request items, empty if
+   *         there are none
+   */
+  public default <T extends RequestItem> List<T> getRequestItems(
+      final Class<T> type) {
+    final List<T> matches = new ArrayList<T>();
+    final Map<String, RequestItem> items = getRequestItems();
+    if (items != null) {
+      for (final RequestItem item : items.values()) {
+        if (type.isInstance(item)) {
+          matches.add(type.cast(item));
+        }
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
 
   /**
    * Get the set of JSON (name:value) pairs of all the request items,
@@ -92,8 +126,37 @@
    * @param type A RequestItem implementation class
    *
    * @return True if this request item type exists in the request
+   * @see #getRequestItems(Class)
+   * @see #getRequestItemNames(Class)
    */
   public boolean contains(Class<? extends RequestItem> type);
+
+  /**
+   * Get the names of all of the parsed request items of a particular type.
+   * <p>
+   * The names are the keys of the Map given by {@link #getRequestItems()},
+   * returned in its iteration order, and can be passed back to
+   * {@link #getRequestItem(String)}. Instances of subclasses of the given
+   * type are included.
+   *
+   * @param type A RequestItem implementation class
+   *
+   * @return An unmodifiable List of the matching parameter names, empty if
+   *         there are none
+   */
+  public default List<String> getRequestItemNames(
+      final Class<? extends RequestItem> type) {
+    final List<String> names = new ArrayList<String>();
+    final Map<String, RequestItem> items = getRequestItems();
+    if (items != null) {
+      for (final Map.Entry<String, RequestItem> entry : items.entrySet()) {
+        if (type.isInstance(entry.getValue())) {
+          names.add(entry.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
 
   /**
    * Check whether form submission was blank
